The read-only lookups in the user data access class that fetch a single column from usuarios by token_value or by username are six near-identical copies. Each opens a connection, prepares the same query shape, reads the first row and releases the connection. Any correction to how these reads handle connections or result sets has to be repeated in every copy, and the copies already differ in small ways. The six methods should share one implementation. For every input, they must keep their current results, defaults, declared exceptions and connection behaviour.

Six public methods do the same job with different column names: getJwtSecretBase64, getIdByLogin, getEmpresaIdByLogin, getIdByToken, getLoginByToken and getRutByToken. Each creates a ConexionBD, calls Conectar, builds a SELECT of one column from usuarios filtered by either token_value or username, and binds the single string argument. It opens the ResultSet in try-with-resources and, if there is a first row, reads the column. Desconectar runs in a finally block, and the method returns a default when nothing matched: null for the string lookups, 0 for the integer ones.

The copies have already drifted. getRutByToken writes its SQL in lower case without spaces around the equals sign and builds the string before connecting. getIdByToken has a misindented comment and declaration. Several bodies carry stray blank lines inside the if block. None of this changes behaviour today. It does show how these methods get edited: one at a time, by hand, with no guarantee the others follow. The class comment promises that every method opens its own ConexionBD and releases it in finally. With six copies, that promise holds only as long as nobody forgets one.

I want one private routine for "read column X of the first usuarios row where column K equals V, or return a default". The six methods become one-line delegations that state their column, key and default. The routine differs only in how it reads the value, getString for text columns and getInt for ids, so I pass that in as a small reader. The obvious candidates, ResultSet::getString and ResultSet::getInt, both take a column label. JDBC methods throw SQLException, so java.util.function.BiFunction does not fit. I declare a private functional interface inside the class whose single method takes the ResultSet and the column label and may throw SQLException.

I prefer this to two helpers, one returning String and one returning int. Two helpers would reintroduce the same duplication, only halved, and any later change to connection handling would still need two copies. A single generic method with a default parameter covers both shapes. The Integer it returns for the id lookups unboxes back into the int return type the interface requires. ServiceFactory hands out UsuarioImpl through its no-argument constructor, so a new private member changes nothing for callers.

The column and key names go into the SQL text by concatenation. That is acceptable only because every call site passes string constants written in this class, never caller input. The value itself stays bound through setString, as it is today. I state this in the helper's comment so nobody later routes a parameter into the column position.

The six delegations must return exactly what they do now. For the string lookups, the default is null and the reader is getString. A row whose column is SQL NULL makes getString return null, so "no row" and "NULL column" both give null, as now. getRutByToken's comment already says so, and I keep that comment. For getIdByLogin, getEmpresaIdByLogin and getIdByToken, the default is 0 and the reader is getInt. getInt returns 0 for a NULL column, and the present code assigns that 0 to id, so again nothing changes. Callers are told that 0 means absent, and I keep those comments beside the delegations.

Exceptions stay as they are. Each of the six methods declares SQLException, and the present bodies catch nothing: a failure in prepareStatement, setString, executeQuery or the column read propagates after Desconectar runs in finally. The helper has the same structure, with no catch and a finally that disconnects, so the same exceptions reach the same callers. getRutByToken also declares UsuarioValidoException without ever throwing it. I leave its signature alone because the interface and any caller catching it may rely on it.

Connection handling stays the same. Today Conectar runs before the try that prepares the statement, so a failure inside Conectar is not covered by the finally. The helper calls Conectar in the same position. I do not want this refactor to quietly change what happens when connecting fails. Only getRutByToken currently builds its SQL string before connecting, and string construction has no side effect, so that ordering difference does not matter.

The SQL text changes only in spelling for getRutByToken. It becomes "SELECT usuario_rut FROM usuarios WHERE token_value = ?" instead of the lower-case form. SQL keywords are case-insensitive and the whitespace around the equals sign is insignificant, so the database sees the same query. The column label passed to getString is the same identifier as in the SELECT list, as it is in every present body.

Here are two concrete cases. Suppose getIdByToken receives a token that no row holds. Today the query returns no rows, id keeps its initial 0, Desconectar runs, and 0 is returned. Under the new code, the helper's resultado starts at the default 0, rs.next() is false, Desconectar runs, and Integer 0 unboxes to 0. Now suppose getLoginByToken receives a token stored by guardarClaveJwt for the username "demo". Today rs.next() is true, login becomes "demo" and is returned. Under the new code, the reader getString("username") yields "demo" and the helper returns it unchanged.

I deliberately leave out several lookups that look similar. existeUsuario selects every column and reports only whether a row exists, which is not a single-column read. Forcing it through the helper would change the query it sends. getTokenBOLETA and getTokenDTE catch SQLException, log it and return null, a different error contract from the six I am merging. getCertificadoByUsername, getClaveFirmaByToken and getCertificadoByToken validate or transform the value, and the first two throw UsuarioValidoException, so they are not plain reads either. Folding them in later would be possible, but each has its own behaviour to preserve, and this change is about the uniform lookups.

I place the reader interface and the helper at the top of the class, directly after the class declaration. Anyone reading the delegations then meets the shared routine first. The class comment about every method opening and releasing its own ConexionBD stays true, because each call still goes through exactly one Conectar and one Desconectar inside the helper. The comment on guardarClaveJwt, which says token_value is the lookup key for the ByToken methods, also stays true.

A test should pin down the defaults and the NULL handling rather than the happy path alone. For each integer lookup it should check that an unknown key gives 0 and a known key gives the stored id. For each string lookup it should check that an unknown key gives null, a known key gives the stored text, and a row with a NULL column also gives null. It should also check that a SQLException from the driver still propagates out of every one of the six methods and that the connection is released in that case. The connection check could use a ConexionBD whose connection fails on prepareStatement. Finally, one case should confirm that getIdByLogin and getEmpresaIdByLogin on the same username return two different columns, since both now go through the same routine and a swapped column name would be easy to miss.

@@ -22,6 +22,44 @@
  * only as BCrypt hashes.
  */
 public class UsuarioImpl implements UsuarioDAO {
+
+    /**
+     * Reads one column of the current row. Lets a single lookup routine serve both text and
+     * integer columns while keeping the checked SQLException of JDBC.
+     */
+    @FunctionalInterface
+    private interface LectorColumna<T> {
+        T leer(ResultSet rs, String columna) throws SQLException;
+    }
+
+    /**
+     * Reads columna from the first usuarios row whose clave column equals valor. Returns
+     * porDefecto when no row matches. columna and clave are always constants of this class and
+     * never caller input, so they are placed in the SQL text; only valor is bound as a parameter.
+     * Like the other methods, it opens its own ConexionBD and releases it in finally, and any
+     * SQLException reaches the caller.
+     */
+    private <T> T leerColumna(String columna, String clave, String valor, T porDefecto,
+            LectorColumna<T> lector) throws SQLException {
+        ConexionBD conexionBD=new ConexionBD();
+        conexionBD.Conectar();
+        String sql = "SELECT " + columna + " FROM usuarios WHERE " + clave + " = ?";
+        T resultado = porDefecto;
+
+        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
+            ps.setString(1, valor);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    resultado = lector.leer(rs, columna);
+                }
+            }
+        }finally{
+            conexionBD.Desconectar();
+        }
+
+        return resultado;
+    }
 
     @Override
     public void addUsuario(Usuario usuario) throws SQLException {
@@ -204,72 +242,21 @@
 
     @Override
     public String getJwtSecretBase64(String token_value) throws SQLException {
-        ConexionBD conexionBD=new ConexionBD();
-        conexionBD.Conectar();
-        String sql = "SELECT jwt_secret_b64 FROM usuarios WHERE token_value = ?";
-        // Stays null when no user holds this token.
-        String jwt_secret_b64 = null;
-
-        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
-            ps.setString(1, token_value);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    jwt_secret_b64 = rs.getString("jwt_secret_b64");
-                }
-            }
-        }finally{
-            conexionBD.Desconectar();
-        }
-        
-        return jwt_secret_b64;
+        // null when no user holds this token.
+        return leerColumna("jwt_secret_b64", "token_value", token_value, null, ResultSet::getString);
     }
 
     @Override
     public int getIdByLogin(String username) throws SQLException {
-        ConexionBD conexionBD=new ConexionBD();
-        conexionBD.Conectar();
         // 0 means the username was not found, so callers must treat 0 as absent.
-        int id = 0;
-        String sql = "SELECT usuario_id FROM usuarios WHERE username = ?";
-
-        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
-            ps.setString(1, username);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    id = rs.getInt("usuario_id");
-                }
-            }
-        }finally{
-            conexionBD.Desconectar();
-        }
-
-        return id;
+        return leerColumna("usuario_id", "username", username, 0, ResultSet::getInt);
     }
     
     
     @Override
     public int getEmpresaIdByLogin(String username) throws SQLException {
-        ConexionBD conexionBD=new ConexionBD();
-        conexionBD.Conectar();
         // 0 when the username is unknown.
-        int id = 0;
-        String sql = "SELECT empresa_id FROM usuarios WHERE username = ?";
-
-        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
-            ps.setString(1, username);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    id = rs.getInt("empresa_id");
-                }
-            }
-        }finally{
-            conexionBD.Desconectar();
-        }
-
-        return id;
+        return leerColumna("empresa_id", "username", username, 0, ResultSet::getInt);
     }
     
     
@@ -313,50 +300,14 @@
 
     @Override
     public int getIdByToken(String token) throws SQLException {
-        ConexionBD conexionBD=new ConexionBD();
-        conexionBD.Conectar();
-           // 0 when no user holds this token.
-           int id = 0;
-        String sql = "SELECT usuario_id FROM usuarios WHERE token_value = ?";
-
-        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
-            ps.setString(1, token);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    id = rs.getInt("usuario_id");
-                    
-                }
-            }
-        }finally{
-            conexionBD.Desconectar();
-        }
-
-        return id;
+        // 0 when no user holds this token.
+        return leerColumna("usuario_id", "token_value", token, 0, ResultSet::getInt);
     }
 
     @Override
     public String getLoginByToken(String token) throws SQLException {
-        ConexionBD conexionBD=new ConexionBD();
-        conexionBD.Conectar();
         // null when no user holds this token.
-        String login = null;
-        String sql = "SELECT username FROM usuarios WHERE token_value = ?";
-
-        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
-            ps.setString(1, token);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    login = rs.getString("username");
-                    
-                }
-            }
-        }finally{
-            conexionBD.Desconectar();
-        }
-
-        return login;
+        return leerColumna("username", "token_value", token, null, ResultSet::getString);
     }
 
     @Override
@@ -484,24 +435,7 @@
     @Override
     public String getRutByToken(String token) throws SQLException, UsuarioValidoException {
         // null when the token matches no user or the column is NULL.
-        String usuario_rut = null;
-         String sql = "select usuario_rut from usuarios where token_value=?";
-        ConexionBD conexionBD=new ConexionBD();
-        conexionBD.Conectar();
-        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
-            ps.setString(1, token);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    usuario_rut = rs.getString("usuario_rut");
-                    
-                }
-            }
-        }finally{
-            conexionBD.Desconectar();
-        }
-
-        return usuario_rut;
+        return leerColumna("usuario_rut", "token_value", token, null, ResultSet::getString);
     }
 
     @Override
